The creative tab builder in ModTabs is hard to read and easy to get wrong. The rules that hide items (books, packed chests, the two zone deeds, signed contracts) are early returns buried inside a forEach lambda. The items from other registry classes are added through twenty-one near-identical calls. Adding a new gadget or boss summon, or a new exclusion, means editing the middle of that lambda. The tab should list the same items in the same order as today, with the exclusion rules and the extra items each kept in one obvious place.

The displayItems lambda passed to m_257501_ does two jobs inline. First it walks ModItems.ITEMS.getEntries(). For each entry it runs a chain of early returns: instanceof BookItem, instanceof PackedChestItem, identity checks against the two zone deed handles, and a pattern match on a signed ContractItem. Whatever survives goes to output.m_246326_. Then it makes twenty-one separate m_246326_ calls, each on a get() from ForcefieldRegistry, GuardRegistry, BountyRegistry, DroneRegistry, GadgetRegistry, UltimaRegistry, TradeRegistry, ShopRegistry, MarketRegistry or BossRegistry.

The awkwardness is structural, not a bug. Because the exclusions use return inside a forEach lambda, the code needs a comment to explain that return skips only one entry. The extra items are one long repeated statement where only the handle changes. The order of those statements is the tab order, and nothing makes that order visible as data.

I want to pull both concerns out of the lambda. The exclusion rules become a private static predicate, isHiddenFromTab(Item). Inside it, the book and packed chest checks join into one instanceof condition, the deed identity checks stay as they are, and the final line returns the signed-contract pattern match. The loop body then shrinks to fetching the item and adding it unless the predicate says it is hidden. The explanatory comment about return in forEach stops being needed. The extra items become a private static final List of Supplier<? extends Item>, declared next to TABS. The lambda walks it with forEach, calling get() on each supplier in list order.

One option the code suggests is to fill that list with the RegistryObject fields themselves, or with method references such as ForcefieldRegistry.CONTROLLER_ITEM::get. I am avoiding both. A method reference evaluates its receiver when the list is built, and so does a bare field reference. That would read static fields of ten other registry classes while ModTabs initializes, and so force their class initialization earlier than today. Today, nothing in those classes is touched until the tab contents are built. Plain lambdas such as () -> ForcefieldRegistry.CONTROLLER_ITEM.get() read the field only when the supplier runs, so that timing stays the same. It also means I need not assume every handle is a RegistryObject. Anything with a get() returning an Item subtype works. The list itself holds only lambdas, so building it at class init calls no get(), and the class comment's warning about registration order still holds.

Ordering must not change. The loop still runs first, in getEntries order, and the extra list follows. I copy the list entries in exactly the current call order: CONTROLLER_ITEM and EMITTER_ITEM first, the three guard items and the bounty board, then the drone and five gadgets, then soul chest, trade block, shop, market board and obelisk, and finally the four boss items ending with CELESTIUM_HEART. That is twenty-one suppliers, matching the twenty-one calls today. The grouping comments move into the list so the categories stay readable. The comment that says the order of calls is the order after the looped items needs rewording, because the order now lives in the list.

Two examples. A subclass of BookItem in ModItems.ITEMS is skipped by the first return today. Under the new lines, isHiddenFromTab returns true on the instanceof check, so it is still skipped. A ContractItem whose isSigned() is false passes every return today and is added. Under the new predicate the final expression is false, so it is added at the same position. A signed one is left out in both versions. For the extras, the tab today ends with GadgetRegistry.WARD_SCANNER before UltimaRegistry.SOUL_CHEST_ITEM, and it still does, because those suppliers sit next to each other in the list.

Edge cases are few. The predicate short-circuits in the same sequence as the returns, so ModItems.ZONE_DEED_EXPANDED.get() is still only called for items that are not books or packed chests. That matters only for cost, since the result is identical. The list is immutable from List.of, so nothing can reorder it later by accident. Imports for java.util.List and java.util.function.Supplier are needed. The class and its public members MAIN and TABS keep their names and types, so registration from elsewhere is unaffected.

A test should pin down the full tab contents and their order. Build the display items with a stub output, and check that no BookItem, PackedChestItem, zone deed or signed contract appears. It should also check that the last twenty-one entries are the extra items in the order above, starting with the forcefield controller and ending with the celestium heart.

@@ -29,10 +29,45 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModTabs {
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "elsazo");
+
+    /**
+     * Items held by other registry classes, appended after the looped ModItems entries in this
+     * order. Each entry is a lambda, so the other classes' fields are read only when the tab
+     * contents are built, not while this list initializes.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_ITEMS = List.of(
+            // forcefield, guard and bounty blocks
+            () -> ForcefieldRegistry.CONTROLLER_ITEM.get(),
+            () -> ForcefieldRegistry.EMITTER_ITEM.get(),
+            () -> GuardRegistry.BARRACKS_ITEM.get(),
+            () -> GuardRegistry.CELESTIUM_BARRACKS_ITEM.get(),
+            () -> GuardRegistry.MARKER_ITEM.get(),
+            () -> BountyRegistry.BOARD_ITEM.get(),
+            // drone and gadgets
+            () -> DroneRegistry.SCOUT_DRONE.get(),
+            () -> GadgetRegistry.SMOKE_BOMB.get(),
+            () -> GadgetRegistry.EMP_GRENADE.get(),
+            () -> GadgetRegistry.RECALL_CRYSTAL.get(),
+            () -> GadgetRegistry.SOUL_SEEKER.get(),
+            () -> GadgetRegistry.WARD_SCANNER.get(),
+            // soul chest, trade, shop, market and obelisk
+            () -> UltimaRegistry.SOUL_CHEST_ITEM.get(),
+            () -> TradeRegistry.TRADE_BLOCK_ITEM.get(),
+            () -> ShopRegistry.SHOP_ITEM.get(),
+            () -> MarketRegistry.BOARD_ITEM.get(),
+            () -> UltimaRegistry.OBELISK_ITEM.get(),
+            // boss summons
+            () -> BossRegistry.STARGATE_ITEM.get(),
+            () -> BossRegistry.CELESTIAL_GATE_ITEM.get(),
+            () -> BossRegistry.STELLARITE_HEART.get(),
+            () -> BossRegistry.CELESTIUM_HEART.get());
 
     /**
      * The stack given to m_257737_ comes from a supplier, so ModItems.CORE.get() runs only when
@@ -42,52 +77,31 @@
             .m_257941_(Component.m_237115_("itemGroup.elsazo"))
             .m_257737_(() -> new ItemStack(ModItems.CORE.get()))
             .m_257501_((params, output) -> {
-                // A return inside this forEach lambda skips only the current entry, not the rest.
-                // The book and packed chest checks use instanceof, so subclasses are dropped too,
-                // while the two deeds are matched by identity.
+                // Every entry that is not hidden is added here, in the order getEntries yields them.
                 ModItems.ITEMS.getEntries().forEach(e -> {
                     Item item = e.get();
-                    // Books and packed chests are left out of the tab.
-                    if (item instanceof BookItem) return;
-                    if (item instanceof PackedChestItem) return;
-                    // Zone deeds are left out as well.
-                    if (item == ModItems.ZONE_DEED_EXPANDED.get()
-                            || item == ModItems.ZONE_DEED_FORTIFIED.get()) return;
-                    // Only unsigned contracts are listed.
-                    if (item instanceof ContractItem cd && cd.isSigned()) return;
-                    // Every entry that passed the checks above is added here, in the order
-                    // getEntries yields them.
-                    output.m_246326_(item);
+                    if (!isHiddenFromTab(item)) output.m_246326_(item);
                 });
-                // forcefield, guard and bounty blocks
-                output.m_246326_(ForcefieldRegistry.CONTROLLER_ITEM.get());
-                // The loop covers ModItems.ITEMS alone, so items held in other classes are added
-                // one by one. The order of these calls is the order they follow the looped items.
-                output.m_246326_(ForcefieldRegistry.EMITTER_ITEM.get());
-                output.m_246326_(GuardRegistry.BARRACKS_ITEM.get());
-                output.m_246326_(GuardRegistry.CELESTIUM_BARRACKS_ITEM.get());
-                output.m_246326_(GuardRegistry.MARKER_ITEM.get());
-                output.m_246326_(BountyRegistry.BOARD_ITEM.get());
-                // drone and gadgets
-                output.m_246326_(DroneRegistry.SCOUT_DRONE.get());
-                output.m_246326_(GadgetRegistry.SMOKE_BOMB.get());
-                output.m_246326_(GadgetRegistry.EMP_GRENADE.get());
-                output.m_246326_(GadgetRegistry.RECALL_CRYSTAL.get());
-                output.m_246326_(GadgetRegistry.SOUL_SEEKER.get());
-                output.m_246326_(GadgetRegistry.WARD_SCANNER.get());
-                // soul chest, trade, shop, market and obelisk
-                output.m_246326_(UltimaRegistry.SOUL_CHEST_ITEM.get());
-                output.m_246326_(TradeRegistry.TRADE_BLOCK_ITEM.get());
-                output.m_246326_(ShopRegistry.SHOP_ITEM.get());
-                output.m_246326_(MarketRegistry.BOARD_ITEM.get());
-                output.m_246326_(UltimaRegistry.OBELISK_ITEM.get());
-                // boss summons
-                output.m_246326_(BossRegistry.STARGATE_ITEM.get());
-                output.m_246326_(BossRegistry.CELESTIAL_GATE_ITEM.get());
-                output.m_246326_(BossRegistry.STELLARITE_HEART.get());
-                output.m_246326_(BossRegistry.CELESTIUM_HEART.get());
+                // The loop covers ModItems.ITEMS alone, so items held in other classes follow
+                // the looped items, in the order EXTRA_ITEMS lists them.
+                EXTRA_ITEMS.forEach(s -> output.m_246326_(s.get()));
             })
             .m_257652_());
 
+    /**
+     * Returns true for ModItems entries that are left out of the tab. The book and packed chest
+     * checks use instanceof, so subclasses are dropped too, while the two deeds are matched by
+     * identity.
+     */
+    private static boolean isHiddenFromTab(Item item) {
+        // Books and packed chests are left out of the tab.
+        if (item instanceof BookItem || item instanceof PackedChestItem) return true;
+        // Zone deeds are left out as well.
+        if (item == ModItems.ZONE_DEED_EXPANDED.get()
+                || item == ModItems.ZONE_DEED_FORTIFIED.get()) return true;
+        // Only unsigned contracts are listed.
+        return item instanceof ContractItem cd && cd.isSigned();
+    }
+
     private ModTabs() {}
 }
